The RawTransaction constructor builds createDate in a roundabout way. It pads month and day as text through a jPOS helper, glues them onto the year, and parses the result back into an integer. Because of this it needs a catch block that can never run, and an "invalid length" failure would silently leave createDate null. partitionNumber is also built from text. The date stamping should work on the calendar numbers directly, with exactly the same values as today and no dead failure path. The entity should stop depending on the jPOS ISO classes only for this.

The constructor takes a Calendar from Calendar.getInstance and reads year, month (adding 1 because Calendar.MONTH counts from 0) and day. It passes month and day through String.valueOf and ISOUtil.zeropad to get two-digit strings. It concatenates the int year with those strings and parses the whole thing with Integer.valueOf to get createDate. All of that sits in a try that catches ISOException, prints the stack trace and leaves createDate null. After the try, partitionNumber is set with Short.valueOf(month + ""), which turns the month into text and back again.

The try block carries most of the cost. ISOUtil.zeropad throws ISOException only when the input string is longer than the requested width. Here the width is 2, the month is always between 1 and 12 and the day between 1 and 31, so the input never has more than two digits and the exception cannot occur. The catch branch is dead code. It still shapes the rest of the file, though. The header comment says the constructor only "tries" to stamp the date, and the createDate field comment says the value stays null when the padding throws. A reader is led to think createDate can come out null from the constructor when it never can.

The text round trip is also more complicated than the value it produces. A yyyyMMdd integer is the year shifted four decimal places, plus the month shifted two places, plus the day. Padding each part to two characters and concatenating is the textual form of that same arithmetic. The same goes for partitionNumber: the value is already an int between 1 and 12, and building a string from it only to parse it as a Short adds nothing.

My plan is to compute createDate as year * 10000 + month * 100 + day and to set partitionNumber with a plain (short) cast of month. The try/catch goes away, and so do the only uses of ISOUtil and ISOException. That lets me drop both org.jpos.iso imports, so the entity no longer pulls in the ISO library just to pad two numbers.

Here is a worked example for a date in early March, say day 5 of month 3 in 2024. Today strMonth becomes "03" and strDay becomes "05", the concatenation gives "20240305", and Integer.valueOf gives 20240305. With the new lines the sum is 20240000 + 300 + 5, which is 20240305. partitionNumber is 3 both ways. For a date late in the year, day 28 of month 11 in 2024, the old path gives "20241128" and therefore 20241128. The new path gives 20240000 + 1100 + 28, also 20241128. partitionNumber is 11 from Short.valueOf("11") today and from (short) 11 afterwards.

The two forms agree for every day and month because zero-padding a value below 100 to two digits is the same as reserving two decimal places for it, which is exactly what multiplying by 100 and 10000 does. They also agree for the year whatever its digit count. The year is not padded in either version, so a shorter year just produces a shorter number in both. On overflow, an eight-digit yyyyMMdd value stays far below Integer.MAX_VALUE, so the int arithmetic cannot wrap for any realistic year. I keep a comment saying so, replacing the one that made the same point about the parse.

I also considered moving to java.time and LocalDate.now, since the standard library offers it and it reads more cleanly. I'm not doing that in this change. Calendar.getInstance respects the default locale as well as the default time zone, and for some locales it returns a non-Gregorian calendar whose YEAR field differs from the ISO year. Switching would quietly change createDate on such a JVM. Keeping Calendar and only replacing the text manipulation keeps the stamped values identical. That matters because createDate and partitionNumber probably feed stored rows and partitioning. The constructor Javadoc about the JVM default time zone stays true, so it stays as it is.

I also considered keeping the try block to guard against some future failure. Nothing in the new lines can throw apart from Calendar.getInstance itself, which was already outside the try. A catch around plain int arithmetic would be a second dead branch, so there is no reason to keep one.

Removing the imports is safe only if nothing else in the class uses ISOUtil or ISOException. The only references are inside the constructor body I am rewriting. The rest of the module probably still depends on jPOS for message handling, so the build file stays as it is. This change only removes the entity's own reliance on it.

Several comments become false and need updating. The header comment says the constructor "tries to stamp" the date, and I reword it to say it stamps the date and sets the month. The createDate field comment says the field stays null when the padding throws, and I rewrite it to say the constructor always sets it and setCreateDate can still replace it, including with null. Inside the constructor, the comments about zeropad, string concatenation of the year, parsing, the stack trace, and partitionNumber being "placed outside the try" all describe code that no longer exists. I replace them with shorter comments that explain the arithmetic and the cast. The comment on the partitionNumber field still describes the behaviour correctly, since it is still set from the system calendar to a value from 1 to 12.

Callers see no difference. getCreateDate still returns an Integer in yyyyMMdd form, the stored-procedure DAO probably keeps passing it on unchanged, and new RawTransaction() still compiles and behaves as before. getPartitionNumber still returns a Short holding the month. No field is added, removed or renamed, so serialVersionUID and the serialized form are untouched. The fields keep their package access, and clone and toString are unaffected. The only visible difference is theoretical: a construction that could once leave createDate null can no longer do so, and in practice that branch was never reachable.

Autoboxing handles the assignments. The int expression boxes to Integer for createDate, and the short cast boxes to Short for partitionNumber. No explicit valueOf calls are needed, which matches how the file already relies on autoboxing in its field initialisers, such as subTransaction = 0 and productGroup = 0L.

A test should pin down the stamping itself, not just a non-null value. It should build a RawTransaction, read today's year, month and day from Calendar.getInstance in the test, and assert that getCreateDate equals year * 10000 + month * 100 + day. It should also check that getCreateDate() / 100 % 100 equals getPartitionNumber(), so the two constructor-set fields can never disagree about the month. A test run near midnight could straddle a date change, so the test should read the calendar right before and right after constructing the object and accept either date.

The result is a shorter constructor with no unreachable branch, comments that match what the code does, and the same createDate and partitionNumber values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record as a flat set of boxed fields that callers fill through setters and
  * read through getters; nothing here validates the values or links them to each other. The
- * constructor tries to stamp each new instance with the current date as a yyyyMMdd integer in
- * createDate, and it always sets the current month in partitionNumber. Setters may overwrite both
+ * constructor stamps each new instance with the current date as a yyyyMMdd integer in
+ * createDate, and sets the current month in partitionNumber. Setters may overwrite both
  * values later. A few fields start at 0 or false, and every other field stays null until it is
  * set. The class is Serializable, offers a shallow clone, and its toString puts internalRefrenceId
  * before the default object text.
@@ -14,9 +14,6 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
-
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
 
 /**
  * Implements Cloneable so that super.clone in clone below copies the object instead of throwing
@@ -92,8 +89,7 @@
     Short            subTransaction = 0;                        //-- 0 = not exist. 1 = exist in transaction_detail. 2 = exist in billinfo (all bill info duplicated in detail)
     Long             productGroup = 0L;                         //-- 0 = not set
     /**
-     * Set by the constructor; it stays null when the padding there throws, and setCreateDate can
-     * replace it.
+     * Always set by the constructor; setCreateDate can replace it, including with null.
      */
     Integer          createDate;
     Long             giftAmount;
@@ -174,28 +170,12 @@
         // createDate and partitionNumber use.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
-        try {
-            // zeropad left-pads to two digits so that every part has a fixed width: month 3 and
-            // day 5 become 03 and 05, and the string becomes the four year digits followed by
-            // 0305, which is read as an eight-digit integer.
-            String strMonth = ISOUtil.zeropad(String.valueOf(month), 2);
-            String strDay = ISOUtil.zeropad(String.valueOf(day), 2);
-            // year is an int, but because strMonth is a String, + performs string concatenation
-            // here rather than arithmetic.
-            String strCurrentDate= year + strMonth + strDay;
-
-            // An eight-digit value stays well under Integer.MAX_VALUE, so this parse does not
-            // overflow.
-            createDate = Integer.valueOf(strCurrentDate);
-
-        } catch (ISOException e) {
-            // Only the stack trace is printed; createDate keeps its null default and construction
-            // still completes.
-            e.printStackTrace();
-        }
-        // Placed outside the try, so partitionNumber is set even when createDate is not; month +
-        // "" turns the int into text for Short.valueOf, so month 11 gives 11.
-        this.partitionNumber = Short.valueOf(month + "");
+        // Shifting the year four decimal places and the month two leaves month and day in fixed
+        // two-digit slots: month 3 and day 5 of 2024 give 20240000 + 300 + 5 = 20240305. An
+        // eight-digit value stays well under Integer.MAX_VALUE, so the sum does not overflow.
+        createDate = year * 10000 + month * 100 + day;
+        // month always lies between 1 and 12, so the narrowing cast keeps its value.
+        this.partitionNumber = (short) month;
 
     }
 
